The zip code dialog on the appointment place picker lets people press OK at any time, even when the field is empty or holds only part of a zip code, and that unfinished text is passed on to start a place search. A search like that cannot match what the person meant. OK should be available only while the field holds a full five-digit zip code, and should follow the field as digits are typed or deleted. With a full code, the keyboard's Done key should work like OK; with an unfinished one it should do nothing. Cancel stays as it is.

The class comment describes the zip code path: type 0 opens a dialog, and its OK button hands the typed text to a DialogClickListener, which starts a place search. The dialog limits what can be typed in one direction only. The input type is numeric and the length filter caps the field at 5 characters, so too much input is handled, but nothing asks whether there is enough. The builder is shown and the branch ends there, with OK live from the first moment.

Three inputs show the gap. With an empty field, OK passes on an empty string today. With 902 in the field, OK passes on 902. With 123456 typed, the filter keeps 12345 and OK passes on a proper code. Only the third is a search worth making. What the search does with the first two is decided elsewhere and probably ends in an empty list or an error, but either way the person has lost the dialog and has to open it again from the change-zip control.

The check could live in the listener that receives the click, but that is the wrong moment. An AlertDialog button set through the builder dismisses the dialog once its handler runs, so refusing there would still close the dialog and throw the digits away. Replacing the button's own click listener after showing would avoid that, but then I would have to call the DialogClickListener and dismiss by hand. Enabling and disabling the button leaves the existing click path alone: when OK can be pressed, it does just what it does now.

Disabling also needs no new message. An error text for an incomplete code would need a string resource, and this dialog has only a title to offer. A greyed OK next to a field titled as a zip code explains itself well enough, and it turns live the instant the fifth digit lands.

The button is only reachable after the dialog is on screen, because AlertDialog creates its buttons while showing and getButton returns null before that. The builder's show() returns the dialog, so I keep that result and look up the positive button from it. The wiring then goes into a private helper, requireCompleteZipCode, which keeps the switch branch readable.

The helper sets the initial state from the field's current text and does not simply assume false. The field is created fresh on each click, so it starts empty and OK starts disabled, but deriving the state from the text keeps a single rule. After that a TextWatcher re-evaluates in afterTextChanged, which covers typing, deleting and pasting alike. With 902 the length is 3 and OK is off; at 90210 it is 5 and OK comes on; deleting one digit gives 9021 and OK goes off again. For 123456 the filter still drops the last digit, so the field holds 12345 and OK stays on.

The completeness rule is only a length comparison. The numeric input type already keeps the field to digits and the filter already stops it at five, so equality with the limit is the whole condition. The limit and the rule must agree, though: if one were changed alone, OK could never become enabled, or could become enabled too early. So the 5 moves into a constant, ZIP_CODE_LENGTH, used by both the filter and the check.

The Done key needs its own handling. As the field has no IME options set, the keyboard may offer Next, since there are buttons below to move to, so I ask for IME_ACTION_DONE explicitly. In the editor action listener, Done with a complete code calls performClick on the OK button, so it goes through the same handler and dismissal as a tap. One trap here is that performClick does not look at the enabled flag; calling it without a check would let 902 through from the keyboard while the button is grey. The listener therefore tests isEnabled first.

It returns true for Done in both cases. For an unfinished code, that stops the default handling, which would hide the keyboard while the person still has digits to type. Any other action returns false and keeps its normal behaviour. I write both listeners as anonymous classes; the watcher has three methods and could not be a lambda anyway.

Nothing changes for the code that constructs this listener. The place picker attaches it to three controls with types 0, 1 and 2, and the constructor keeps its signature. Only the dialog opened by type 0 behaves differently, and the branch that finishes the activity is untouched. The class comment says OK passes the typed text on without any condition, so it has to mention the new one and the Done key.

A test should open the dialog with type 0 and check that OK is disabled at first, still disabled at 902, enabled at 90210, and disabled again after one digit is deleted. It should type 123456 and find 12345 with OK enabled. For the keyboard, it should send IME_ACTION_DONE with 902 and see the dialog still showing, then send it with 90210 and see the dialog dismissed. That last pair matters most, because the enabled check before performClick is the easiest piece to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the appointment place picker screen, and the type fixed at construction
  * chooses the action. Type 0 opens a dialog that asks for a zip code; its OK button passes the
- * typed text to a DialogClickListener, which starts a place search. Type 1 closes the screen. Any
+ * typed text to a DialogClickListener, which starts a place search. OK is enabled only while the
+ * field holds a complete zip code, and the keyboard's Done key then acts as OK. Type 1 closes the
+ * screen. Any
  * other type checks that a place is selected, builds a ScheduleAppointment from the activity's
  * chosen date, time and place, and sends it to the server. A CompleteTaskCallback handles the
  * reply. All the state used here is read from the activity's fields at the moment of the click.
@@ -9,10 +11,16 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +38,9 @@
 import java.util.Objects;
 
 public final class AppointmentPlaceClickListener implements View.OnClickListener {
+
+    /** Number of digits in a complete zip code. */
+    private static final int ZIP_CODE_LENGTH = 5;
 
     /**
      * Chooses the branch in onClick: 0 shows the zip code dialog, 1 finishes the activity, and any
@@ -56,7 +67,9 @@
                 zipCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Numeric input plus a five-character length filter means a sixth typed digit is
                 // dropped. For example, typing 123456 leaves 12345 in the field.
-                zipCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                zipCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_CODE_LENGTH)});
+                // Ask for Done explicitly, as the keyboard may otherwise offer Next.
+                zipCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 zipCodeBuilder.setView(zipCodeInput);
                 // The listener keeps this EditText and reads its text only when OK is pressed, so
                 // the search uses whatever the field holds at that moment.
@@ -68,7 +81,9 @@
                 // change that follows.
                 zipCodeInput.setOnFocusChangeListener(new PlaceFocusListener(placePickerActivity, zipCodeInput));
                 zipCodeInput.requestFocus();
-                zipCodeBuilder.show();
+                // The dialog creates its buttons while showing, so OK can be looked up only now.
+                AlertDialog zipCodeDialog = zipCodeBuilder.show();
+                requireCompleteZipCode(zipCodeInput, zipCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE));
                 break;
             case 1:
                 Activity appointmentPickerPlaceActivity = this.activity;
@@ -101,4 +116,45 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the OK button enabled only while the field holds a complete zip code, and lets the
+     * keyboard's Done key stand in for OK under the same condition.
+     */
+    private static void requireCompleteZipCode(final EditText zipCodeInput, final Button okButton) {
+        okButton.setEnabled(isCompleteZipCode(zipCodeInput.getText()));
+        zipCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isCompleteZipCode(s));
+            }
+        });
+        zipCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Done is always consumed, so the keyboard stays up for an unfinished zip code.
+                return true;
+            }
+        });
+    }
+
+    // The field accepts only digits, so the length alone decides.
+    private static boolean isCompleteZipCode(CharSequence text) {
+        return text.length() == ZIP_CODE_LENGTH;
+    }
 }
